The list only keeps its picks in step with the user's choice when the user clicks with the mouse. Keyboard changes to the selection, such as arrow keys, Shift+arrow, Ctrl+A, Space or typing a row's first letters, change what is highlighted but leave the picks and the listener untouched. The dialog then acts on rows that no longer look selected. Keyboard selection should update the picks and notify the listener the way clicks do. It should keep the order in which existing picks were made and should not send an extra notification when nothing changed.

Right now ClickableList registers only a MouseListener. Its mouseClicked handler reads the JList's selection after Swing has applied the click and rebuilds or adjusts `selected` depending on the modifier. A Ctrl-click adds or removes one string. A Shift-click rebuilds the picks from getSelectedIndices in list order. A plain click keeps at most the clicked row. After that it calls listener.action(null). Nothing else touches `selected` except setElements, which clears it along with the model.

JList also handles the keyboard through its own key bindings. Up and Down move the selection, Shift extends it, Ctrl+A selects every row, Ctrl+Space toggles a row, and typed characters jump to a matching row. Each of these changes the selection model, but none of them produces a mouse event, so `selected` goes stale. The dialog that owns the list iterates `selector.selected` to decide what to work with. A keyboard user can therefore see one row highlighted while the dialog acts on another, and the SelectionTextListener is never told.

A worked example shows the gap. Take rows Alpha, Beta and Gamma. A plain click on Alpha gives picks [Alpha] and one notification. Pressing Down then highlights Beta. Today the picks stay [Alpha] and no notification goes out. After the change, the key release brings the picks to [Beta] and notifies once. In a second case the user Ctrl-clicks Gamma and then Alpha, so the picks are [Gamma, Alpha], and then presses Ctrl+A. Today the picks remain [Gamma, Alpha]. After the change they become [Gamma, Alpha, Beta]. The earlier picks keep their order and the new row is appended.

One alternative the code suggests is a ListSelectionListener that rebuilds `selected` from the selection on every change. It would fire for mouse clicks too, before mouseClicked runs, so a click that changes the selection would notify twice. It would also replace the click-order semantics of Ctrl-picks with list order. I want the mouse path left exactly as it is, so I add a separate KeyAdapter. Its keyReleased calls a new private syncWithSelection method and notifies the listener only when that method reports a change. JList's bindings act on key press, so by release time the selection is final. A held arrow key repeats presses but releases only once, which gives one notification at the end of the run instead of one per step.

syncWithSelection takes a copy of getSelectedValuesList, which is in list order. For each current pick it tries to remove one matching occurrence from that copy. If no occurrence is left, the pick is stale and goes out of `selected` through its iterator. Whatever remains in the copy is newly selected and is appended in list order. The method returns whether anything was removed or appended. Consuming one occurrence per pick means rows that share a string are counted as a multiset rather than collapsed. Two selected "Alpha" rows still give two picks, which matches what the Shift branch of the click handler already produces.

Several edge cases need checking. Releasing Ctrl or Shift after a modified click reaches keyReleased too, but mouseClicked has already brought the picks in line with the selection, so sync finds nothing to change and does not notify. Keys that do not alter the selection, such as Tab or a letter with no matching row, also produce no change and no call. After setElements the picks are empty and the new model has no selection, so the next key release starts from a consistent state. On an empty list, getSelectedValuesList returns an empty list and sync simply clears any stale picks.

The supporting changes are small. I import KeyAdapter, KeyEvent and Iterator, and register the key listener in the constructor next to the mouse listener. The header comment currently says the listener is notified after each left-button click. I reword it to also describe keyboard changes and to say that these notify only when the picks change. The mouse handler's own comments stay true, so they are left alone. The public surface stays the same: the constructor signature, setElements, and the package-visible `selected` field that the dialog reads all keep their shape.

A test should drive a JList with three rows through the key handler. Set a selection programmatically, then deliver a KEY_RELEASED event. Assert that `selected` matches the selection and that the listener was called exactly once. Deliver a second release with no selection change and assert no further call. One case should start from Ctrl-click order [Gamma, Alpha], select all, and expect [Gamma, Alpha, Beta]. Another should use two rows holding the same string and check that both stay picked.

A key release that the JList receives while some other component drives the selection will also trigger a sync. That is harmless, because sync only reconciles `selected` with what is actually on screen.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of the strings the user has picked in a Swing list, and notifies the listener after
- * each left-button click. setElements fills the list with new rows and clears the picks. The mouse
- * handler updates the picks from the list's own selection, so Swing must have applied the click
- * before this handler runs.
+ * each left-button click and after each keyboard change to the selection. setElements fills the list
+ * with new rows and clears the picks. The mouse handler updates the picks from the list's own
+ * selection, so Swing must have applied the click before this handler runs. The key handler works
+ * on key release, after the list's key bindings have moved the selection, and notifies the listener
+ * only when the picks actually change.
  */
 package unnamed;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -30,6 +35,7 @@
         this.listener = listener;
 
         list.addMouseListener(new ListClickHandler());
+        list.addKeyListener(new ListKeyHandler());
     }
 
     public void setElements(List<String> elements) {
@@ -41,6 +47,30 @@
 
         // The old picks refer to rows that are gone, so they are dropped with the model.
         selected.clear();
+    }
+
+    /**
+     * Brings the picks in line with the list's selection. Picks whose row is no longer selected are
+     * dropped, the remaining picks keep their order, and newly selected rows are appended in list
+     * order. Equal strings are matched one occurrence at a time.
+     *
+     * @return true if the picks changed
+     */
+    private boolean syncWithSelection() {
+        List<String> newlySelected = new ArrayList<>(list.getSelectedValuesList());
+        boolean changed = false;
+        for (Iterator<String> it = selected.iterator(); it.hasNext();) {
+            // Each pick consumes one matching selected row; a pick with none left is stale.
+            if (!newlySelected.remove(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!newlySelected.isEmpty()) {
+            selected.addAll(newlySelected);
+            changed = true;
+        }
+        return changed;
     }
 
     final class ListClickHandler extends MouseAdapter {
@@ -80,4 +110,16 @@
         }
     }
 
+    final class ListKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyReleased(KeyEvent evt) {
+            // The list's key bindings act on key press, so the selection is final by release.
+            // Modifier releases after a click find the picks already in step and stay silent.
+            if (syncWithSelection()) {
+                listener.action(null);
+            }
+        }
+    }
+
 }
